The speaking service can only read out whatever reading was last saved in shared preferences. A component that has a fresh value in hand cannot ask for that exact number to be spoken. It has to save the value first, or accept that an older saved value gets announced.

A start command should be able to carry the reading to announce. When it does, that reading is spoken with the same high, low or numeric wording as today. When it does not, the service behaves exactly as it does now. Existing callers must keep working without change.

Today `startJob` has a single source for its number. It calls `SharedPrefsHelper.getFloat("current_glucose", -1)` and stops if the result is below zero. Otherwise it converts the value with `GlucoseUtil.toUnits`, compares it against the converted limits for 400 and 40, and builds the sentence for `WordToSpeech`.

`onStartCommand` passes nothing from the intent to the job. It only decides whether to start or rebuild `mThread`. A start command therefore means "say whatever is saved", and the caller has no say in the value.

This gap exists because the intent is ignored entirely. Two parts of the program build a plain intent for this service, and both get the saved-reading behaviour. Any caller that has just computed a reading depends on that value having been written to preferences before the thread reads it. Nothing in this class enforces that ordering. A caller that wants to announce a specific value, such as a fingerstick or a value it has not persisted, has no way to do so.

The wanted behaviour is a per-command override. A start command may carry a float extra holding the reading to announce, in the same raw form as the saved "current_glucose" value. That way it goes through the same `toUnits` conversion and the same HI/LO thresholds. When the extra is missing or negative, the job falls back to preferences exactly as before.

I add a public constant `EXTRA_GLUCOSE` for the key so callers do not retype a string. I also add a small static factory, `newSpeakIntent(Context, float)`, which builds a ready intent with the extra set. The factory needs an `android.content.Context` import. The existing callers construct `new Intent(this, StickyService.class)` themselves and keep compiling and behaving identically.

The value has to travel from `onStartCommand`, on the main thread, to the job thread. The file already holds the job as a field, `mThread`, with runnables that call `startJob()` without arguments. I keep that shape and add a `volatile float mRequestedGlucose` field initialised to -1. `onStartCommand` assigns it immediately before `mThread.start()`. Because `Thread.start()` already establishes a happens-before edge with the started thread, `volatile` is not strictly needed. I keep it because the field is written on one thread and read on another, and it makes that intent obvious.

One alternative is to pass the value into the `Runnable` constructor. That would mean changing both places that build the thread and introducing a named Runnable class. The shared field is simpler and matches how `mThread` is already handled.

The assignment sits inside the branch that actually launches a job, never outside it. A start command that arrives while the thread is alive is ignored today, and the comment says so. If I assigned the field unconditionally, a later command could overwrite the value mid-run. The job reads the field once at the top of `startJob`, so the risk is small, but assigning only on launch keeps the rule clean. An ignored command is ignored along with its extra. I add a comment there to say so.

Every launch assigns the field, to -1 when no extra is present. So a previous run's override cannot leak into a later plain start command.

Reading the extra goes through a helper, `readRequestedGlucose(Intent)`. It returns -1 when the intent is null or lacks `EXTRA_GLUCOSE`, and otherwise returns `getFloatExtra(EXTRA_GLUCOSE, -1)`. The null check matters because `onStartCommand` can in principle receive a null intent. The existing code never touched the intent, so it never had to care. The `hasExtra` check keeps "absent" distinct from a value that happens to equal the default, although both end up falling back.

In `startJob` the requested value is taken first. If it is below zero, the saved value is read with the same -1 default. The existing `glucose < 0` return then covers the case where neither source has a reading.

Some comments become false and need fixing. The file header says the job "reads the saved reading". I reword it to mention the reading passed with the start command and the fallback. The comment about the missing key yielding -1 now sits inside the fallback branch and says nothing is spoken only when no reading was passed and none was saved. The threshold comment speaks of "a saved 400" and "a saved 40". Those values may now arrive through the intent, so I make it "a reading of 400" and "a reading of 40". The logic it describes is unchanged.

Here is a concrete case. The saved value is 120 and a caller sends the extra with 250. Today the extra is ignored and the spoken number is `toUnits(120)` followed by the unit. With the new code `glucose` is 250, and 250 lies strictly between 40 and 400 in raw terms. Assuming `toUnits` preserves order, which the existing threshold comparisons already rely on, the number spoken is `toUnits(250)`.

If the extra is 400, `g` equals `toUnits(400)`, so the `>=` test takes the HI wording. That is the same result a saved 400 gives today. If the extra is -5, it is treated as absent, and the saved 120 is spoken as before.

With no extra and nothing saved, both lookups give -1 and nothing is spoken, matching current behaviour.

A test should check several things. A plain intent still speaks the saved reading. An intent built with `newSpeakIntent` and a value of 250 speaks that value rather than the saved one. Values of 400 and 40 passed through the extra take the HI and LO wordings. A negative extra falls back. A command arriving while a run is alive does not change the value the running job uses. A later plain command after an override run goes back to the saved reading.

@@ -1,12 +1,14 @@
 /*
  * Speaks the latest saved glucose reading aloud from a started service, running the work on a
  * separate thread so onStartCommand returns at once. A start command launches the job only when no
- * earlier run is still alive. The job reads the saved reading, picks a high, low or numeric
- * wording, and hands the sentence to WordToSpeech.
+ * earlier run is still alive. The job takes the reading passed with the start command, or the
+ * saved reading when none was passed, picks a high, low or numeric wording, and hands the
+ * sentence to WordToSpeech.
  */
 package com.ralrobex.champions.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -17,6 +19,18 @@
 import com.ralrobex.champions.utility.WordToSpeech;
 
 public class StickyService extends Service {
+
+    /**
+     * Optional float extra carrying the reading to speak, in the same raw form as the saved
+     * "current_glucose" value. When it is absent or negative the saved reading is spoken.
+     */
+    public static final String EXTRA_GLUCOSE= "com.ralrobex.champions.extra.GLUCOSE";
+
+    /**
+     * Reading handed over by the start command that launched the current job, or -1 when the
+     * job should fall back to the saved reading.
+     */
+    private volatile float mRequestedGlucose= -1;
 
     /**
      * A Thread object can be started only once, so onStartCommand swaps in a fresh one after this
@@ -30,6 +44,15 @@
     });
 
     public StickyService() {
+    }
+
+    /**
+     * Builds a start intent that speaks the given reading instead of the saved one.
+     */
+    public static Intent newSpeakIntent(Context context, float glucose) {
+        Intent intent= new Intent(context, StickyService.class);
+        intent.putExtra(EXTRA_GLUCOSE, glucose);
+        return intent;
     }
 
     @Override
@@ -51,6 +74,9 @@
                     }
                 });
             }
+            // The reading is taken only when a job is launched, so an extra sent while a run is
+            // still alive is dropped together with its start command.
+            mRequestedGlucose= readRequestedGlucose(intent);
             // Reached with either the never-started initial thread or the replacement just built
             // above.
             mThread.start();
@@ -66,17 +92,30 @@
         stopThread();
     }
 
+    private float readRequestedGlucose(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_GLUCOSE)){
+            return -1;
+        }
+        return intent.getFloatExtra(EXTRA_GLUCOSE, -1);
+    }
+
     private void startJob(){
-        // A missing key yields -1, so when no reading has been saved nothing is spoken.
-        float glucose= SharedPrefsHelper.getFloat("current_glucose", -1);
+        // A reading passed with the start command takes precedence over the saved one.
+        float glucose= mRequestedGlucose;
+        if(glucose < 0){
+            // A missing key yields -1, so when no reading was passed and none has been saved
+            // nothing is spoken.
+            glucose= SharedPrefsHelper.getFloat("current_glucose", -1);
+        }
         if(glucose < 0){
             return;
         }
         try {
             String s;
             float g= GlucoseUtil.toUnits(glucose);
-            // Both limits go through the same toUnits call as the reading, so a saved 400 gives g
-            // equal to toUnits(400) and takes the HI wording, and a saved 40 takes the LO wording.
+            // Both limits go through the same toUnits call as the reading, so a reading of 400
+            // gives g equal to toUnits(400) and takes the HI wording, and a reading of 40 takes the
+            // LO wording.
             if(g >= GlucoseUtil.toUnits(400)){
                 s= getString(R.string.yourGlucoseMsg) + getString(R.string.HI);
 
